A write action that is waiting for login is lost when the listing screen is recreated. This happens when the host activity is destroyed while the user is on the login screen. The delegate already writes the pending action into the saved state, but nothing ever reads it back. When the user returns logged in, the reply they started is not resumed.

A saved write action should be picked up again after recreation and replayed on the next start, just as an in-memory one is. Saved state that is missing the comment id, or that holds no write action, must not produce a spurious switch to writing.

The delegate keeps a single pending action in `pendingBundle`. It is either a write action built by `queueWriteAction`, with the keys `pending_action`, `comment_id` and `prefill`, or the bundle handed to a login request. `onStart` attaches the tracker and then calls `replayPending`. If the user is logged in, that method posts a `SwitchToWriteEvent` for a write action or opens a fragment for anything else, and then clears the field. If the user is logged out, it drops the action.

`onSaveState` merges `pendingBundle` into `outState` with `putAll`. That is the only half of a save/restore pair that exists. `onCreate` receives `savedInstanceState`, passes it to the superclass, builds the tracker, and ignores it. `pendingBundle` is a plain instance field, and `onDetach` clears it. A host that is torn down and rebuilt therefore gets a fresh delegate with a null field, and the keys written on save are never read.

The gap matters most in the login flow. The action is queued, the user is sent off to log in, and the host activity sits in the background where the system may destroy it. When the user comes back, `onCreate` runs with the saved bundle and `onStart` runs with `isLoggedIn()` now true. `replayPending` then finds nothing and the reply is silently forgotten. That is the exact case the pending mechanism exists for.

I restore only write actions, not login bundles. `putAll` scatters the pending keys among whatever else the host saves in the same `outState`. A write action carries a marker I can test for: `pending_action` equal to `pending_action_write`. A login bundle has no such marker, so there is no way to tell its keys apart from the host's. Pulling the whole saved state back into `pendingBundle` would be worse than doing nothing. It would hand the host's entire state to `tracker.openFragment` on the next logged-in start. So the restore recognises the write marker and nothing else. A comment on `onSaveState` will say that a login bundle is merged but not read back.

When the marker is present, I still check that `comment_id` was saved before trusting it. `Bundle.getLong` returns 0 for a missing key. A half-written or foreign entry would otherwise become a switch to writing on comment 0, which is a real-looking id rather than an obvious failure. If the key is missing, the restore yields null and nothing is replayed. `prefill` is copied as it was saved. `queueWriteAction` stores whatever text it was given, and `getString` returns null for a missing key, which the write branch already passes straight into the event today. I do not tighten that here.

The restored bundle is a new `Bundle` holding just the three write keys. It is not a reference to `savedInstanceState`. When the next save merges it back into `outState`, it carries only our keys, not a second copy of the host's state.

Precedence matters in one corner. If `pendingBundle` is already set when `onCreate` runs, the delegate object has outlived the host's recreation. The in-memory action is then the newer one and must not be overwritten by a possibly stale saved copy. So the restore only fills an empty field. Logged-out behaviour stays as it is: a restored action reaches `replayPending` like any other and is dropped there if `isLoggedIn()` is false.

To keep the saving, queuing, restoring and replaying sides from drifting apart, I introduce private constants for the three key names and the action marker. I use them in `queueWriteAction`, in the write branch of `replayPending`, and in the new restore. The test for "is this a write action" becomes one small private helper, shared by `replayPending` and the restore, so the two cannot disagree about what counts. The string values are unchanged. That matters because saved state written by the current code must still restore, and the keys in `outState` may already be relied on.

Here is one example, with saved state holding `pending_action` = `pending_action_write`, `comment_id` = 42 and `prefill` = "hi", where the user is now logged in. With the present lines, `onCreate` leaves `pendingBundle` null and `onStart` replays nothing. With the new lines, `onCreate` rebuilds a three-key bundle, and `onStart` posts `SwitchToWriteEvent(42, "hi")` to `getScope()` and clears the field. A second `onStart` replays nothing.

A second example is saved state with the write marker but no `comment_id`. With the new lines, the restore returns null and nothing is posted. Without the check, it would post a switch to writing on comment 0. A null `savedInstanceState`, or one without the marker, also leaves the field null, which matches today's behaviour for a first launch.

The scope is not part of this. `getScope()` reads `extras`, which is not saved either. The event after a restore goes to whatever scope the host sets again. The group listing probably calls `setScope` with its post URL during setup, so that still has to hold for the replay to reach the right listeners. I also update the class header comment and the comment on `onSaveState` so they describe the restore and its limits.

A test should take one delegate, call `queueWriteAction(42, "hi")`, save into a fresh bundle, and feed that bundle to `onCreate` on a second delegate whose `isLoggedIn()` returns true. It should then check that `onStart` posts exactly one write event with 42 and "hi". Further cases: saved state without `comment_id` replays nothing; a delegate whose field is already set keeps its own action over the saved one; and a logged-out start drops a restored action.

@@ -2,7 +2,8 @@
  * Ties a comment listing screen's lifecycle to a CommentDataManager: the manager is created in
  * onCreate, attached with the scope and login listener in onStart, and detached in onStop. A login
  * request or queueWriteAction stores an action in pendingBundle. The next onStart replays it if
- * the user is logged in, or drops it otherwise. Fragment and login callbacks come back through
+ * the user is logged in, or drops it otherwise. A write action saved by onSaveState is read back
+ * in onCreate, so it also survives recreation of the host. Fragment and login callbacks come back through
  * ListingCallbacks and LoginCallbacks and mostly become bus events on the current scope.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 	 */
 	Bundle pendingBundle;
 
+	// Key names are part of the saved state, so they must keep these values.
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private static final String PENDING_ACTION_WRITE = "pending_action_write";
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_PREFILL = "prefill";
+
 	public CommentListingDelegate(FragmentActivity activity) {
 		this.activity = activity;
 	}
@@ -41,6 +48,12 @@
 		// onStart, onStop and onReplyClicked use tracker without a null check, so onCreate must
 		// run before them.
 		tracker = new CommentDataManager();
+		// A write action saved by onSaveState would otherwise be lost when the host is recreated,
+		// for example while the user is away logging in. An action already in memory is newer and
+		// wins over the saved copy.
+		if (pendingBundle == null) {
+			pendingBundle = restoreWriteAction(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,8 +86,8 @@
 				tracker.resumeAfterLogin();
 				// A write action switches to writing with the saved comment id and text; any other
 				// bundle, such as a login bundle, goes to openFragment unchanged.
-				if ("pending_action_write".equals(pendingBundle.getString("pending_action"))) {
-					EventBus2.post(getScope(), new SwitchToWriteEvent(pendingBundle.getLong("comment_id"), pendingBundle.getString("prefill")));
+				if (isWriteAction(pendingBundle)) {
+					EventBus2.post(getScope(), new SwitchToWriteEvent(pendingBundle.getLong(KEY_COMMENT_ID), pendingBundle.getString(KEY_PREFILL)));
 				} else {
 					tracker.openFragment(activity, activity.getSupportFragmentManager(), pendingBundle);
 				}
@@ -102,9 +115,34 @@
 		super.onSaveState(outState);
 		if (pendingBundle != null) {
 			// Merged key by key into outState, so pending_action, comment_id and prefill sit
-			// beside whatever else the host saves.
+			// beside whatever else the host saves. Only a write action is read back in onCreate;
+			// a login bundle has no marker to tell its keys from the host's, so it is not restored.
 			outState.putAll(pendingBundle);
 		}
+	}
+
+	/**
+	 * Rebuilds a write action from saved state. Returns null when there is no saved state, when it
+	 * holds no write action, or when the comment id is missing, so an incomplete entry is never
+	 * replayed as a write on comment 0.
+	 */
+	private static Bundle restoreWriteAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isWriteAction(savedInstanceState)) {
+			return null;
+		}
+		if (!savedInstanceState.containsKey(KEY_COMMENT_ID)) {
+			return null;
+		}
+		// Copies only the write keys, not the rest of the host's saved state.
+		Bundle restored = new Bundle();
+		restored.putString(KEY_PENDING_ACTION, PENDING_ACTION_WRITE);
+		restored.putLong(KEY_COMMENT_ID, savedInstanceState.getLong(KEY_COMMENT_ID));
+		restored.putString(KEY_PREFILL, savedInstanceState.getString(KEY_PREFILL));
+		return restored;
+	}
+
+	private static boolean isWriteAction(Bundle bundle) {
+		return PENDING_ACTION_WRITE.equals(bundle.getString(KEY_PENDING_ACTION));
 	}
 
 	/**
@@ -112,9 +150,9 @@
 	 */
 	public void queueWriteAction(long commentId, String text) {
 		pendingBundle = new Bundle();
-		pendingBundle.putString("pending_action", "pending_action_write");
-		pendingBundle.putLong("comment_id", commentId);
-		pendingBundle.putString("prefill", text);
+		pendingBundle.putString(KEY_PENDING_ACTION, PENDING_ACTION_WRITE);
+		pendingBundle.putLong(KEY_COMMENT_ID, commentId);
+		pendingBundle.putString(KEY_PREFILL, text);
 	}
 
 	public void setScope(String scope) {
